The tournament standings can end up with a member list that is not what the sender sent. If the list breaks off partway, the rows read so far may be kept as if they were the whole division, and the older layout carries on reading rows after the input is used up. Members should change only when every announced row has arrived, and a newly read list should replace the earlier one, not extend it.

Both readers build the member list directly in the public members field. In the tagged reader, RoyalTournamentRow.readList receives this.members itself, so whatever it has added by the time it returns false stays there, even though the method then reports failure. In the legacy reader, this.members is swapped for a new list before the first row is read, and the loop runs to the announced size without asking whether any input is left. In both cases the field can hold something that was never a complete roster.

That matters because BattleArenaScreen and TournamentChallengerScreen both walk members up to its size. A short list looks exactly like a small division, and nothing on the object says that the rest is missing. Take a tagged message announcing 5 rows whose third row is rejected: today members probably keeps the first two, assuming readList adds as it goes, which I still have to check. With the list built aside, the same input leaves members as it was before the read, most likely empty. Now take a legacy message announcing 4 rows whose input ends after 2. Today readNested is still called for the third and fourth, which probably either throws or yields blank rows that are then added. Under the new lines the check at the third row finds available() at 0 and returns, so members is untouched.

I prefer collecting into a local list and assigning it at the end over clearing members on failure. Clearing would need a step on each failing path and would throw away rows that were there before. The local list also settles another difference between the two readers: the tagged one adds to whatever members already holds, while the legacy one replaces it. Reading a two-row message into an object that already has three rows gives five today and will give two. I keep the raw ArrayList cast in the readList call, so its argument has the same static type as before.

Complete input must come out the same. A count of 2 with both rows present still gives two rows in order, and a count of 0 or -5 still gives an empty list in the legacy layout, because the loop body never runs and the assignment follows. The capacity clamp stays, but the comment about the loop always running size times has to go. One limit remains: the legacy check sits between rows, so a row cut off in its middle is still left to readNested to judge. I also leave the mark handling on the false path alone, since resetToMark is not reached there today either.

Tests should cover a full list in each layout, a tagged list with a bad row in the middle, and a legacy list that ends exactly after a row but short of its count, the last two expecting members unchanged. Another should read a tagged message into an object that already holds rows and expect only the new ones. No bytes written change, so nothing on the sending side needs attention.

@@ -214,11 +214,15 @@
                 case PRESENT: {
                     in.setMark();
                     final int size = BinaryCodec.readInt((InputStream)in);
-                    // readList fills the existing members list; a false result ends parsing and is
-                    // passed up as failure.
-                    if (!RoyalTournamentRow.readList(in, message, (ArrayList) this.members, size)) {
+                    // The rows are collected aside, because readList may have added some of them
+                    // before it fails. A false result ends parsing, is passed up as failure and
+                    // leaves members as it was.
+                    final List<RoyalTournamentRow> rows = new ArrayList<RoyalTournamentRow>();
+                    if (!RoyalTournamentRow.readList(in, message, (ArrayList) rows, size)) {
                         return false;
                     }
+                    // Replaces any earlier rows, as readLegacyFields does.
+                    this.members = rows;
                     in.resetToMark();
                     break;
                 }
@@ -273,16 +277,21 @@
         }
         final int size = BinaryCodec.readInt((InputStream)in);
         // Capacity is clamped to between 0 and available(). A count of 1000 with 20 bytes left
-        // gives capacity 20, and -5 gives 0, so the count cannot force a huge allocation. The loop
-        // still runs size times, and not at all for a negative count.
-        this.members = new ArrayList<RoyalTournamentRow>(Math.min(Math.max(size, 0), in.available()));
+        // gives capacity 20, and -5 gives 0, so the count cannot force a huge allocation. A
+        // negative count reads no rows and gives an empty list.
+        final List<RoyalTournamentRow> rows = new ArrayList<RoyalTournamentRow>(Math.min(Math.max(size, 0), in.available()));
         for (int i = 0; i < size; ++i) {
+            // Input that ends before all announced rows have come leaves members as it was.
+            if (in.available() == 0) {
+                return;
+            }
             final RoyalTournamentRow message = new RoyalTournamentRow();
             // Rows follow each other with no marker between them, matching the loop in
             // writeTagged.
             message.readNested(in, false);
-            this.members.add(message);
-        }
+            rows.add(message);
+        }
+        this.members = rows;
     }
 
     @Override
